Definition queries for non-super users can only check one right type at a time. The rightType query parameter is put into a single LIKE pattern. A page that should list definitions the user may either start or manage therefore cannot ask for both. Passing "start,manage" quietly matches only authorisations whose rights contain that exact consecutive pair. The parameter should accept several right types separated by commas, and a definition should be visible when any one of them is granted. A single type, or none (manage), must behave as today.

For a non-super user, `rightsSql` reads `rightType` from the filter's params. When it is empty it falls back to "manage". It stores one pattern, "%," + rightType + ",%", under `rightLike`. The EXISTS clause then compares `CONCAT(',', A.RIGHTS_, ',')` against that single pattern. The comma padding exists so that a single right type matches as a whole word inside the stored list. It also means the parameter is taken literally as one token. "start,manage" becomes "%,start,manage,%". That only matches rows where those two rights are stored next to each other in that order. It would not match "manage,start", and it would not match a row granting start alone. There is no way to ask "any of these rights".

The cause is that the value is concatenated straight into one LIKE. The fix is to split the parameter into right types and produce one LIKE per type, joined with OR inside parentheses. Each LIKE gets its own named parameter: `rightLike0`, `rightLike1`, and so on. The name is numbered from the size of the list of clauses built so far. The rest of the clause stays as it is: the join to BPM_AUTH_RIGHTS, the `R.TYPE_ = 'all'` branch and the `entityIds` binding. So the entity side of the check does not change.

I put the parsing in a small private helper next to `rightsSql`. It takes the raw param object. When the object is not empty, it splits `String.valueOf` of it on commas, trims each piece and skips blank pieces. It collects the types into a `LinkedHashSet`, so duplicates such as "start,start" collapse and the SQL order follows the caller's order. When nothing usable remains it adds "manage". That covers the old `BeanUtils.isEmpty` fallback, and also inputs like "," or " ". Callers that pass nothing still see the manage check exactly as before.

I could instead accept a list or array value in the params map. But every caller I know of sets `rightType` with `addParamsFilter` and a plain string. `cannotDelete` passes "delete", and `findAllowedKeys` passes whatever right type it is given. A comma-separated string fits that existing call style without any new call shape. It also keeps the parameter usable from a request's query string. Adding an overload of `findAllowedKeys` with varargs is not needed either. Callers such as the instance repository can pass "start,manage" through the existing string parameter.

Here is one example. With rightType "start", the old code binds rightLike = "%,start,%" with the condition `... LIKE :rightLike`. The new code binds rightLike0 = "%,start,%" with `AND (CONCAT(',', A.RIGHTS_, ',') LIKE :rightLike0)`, which is the same result. With rightType "start,manage" against an authorisation whose RIGHTS_ is "manage,start", the old pattern "%,start,manage,%" fails against ",manage,start,". The new clause has rightLike0 "%,start,%" OR rightLike1 "%,manage,%", and both of those match. A row with RIGHTS_ "start" alone now matches through the first clause, where before it did not.

There is one behavioural nuance. Because each piece is trimmed, " start" now means "start", whereas before it produced "%, start,%" and matched nothing useful. I consider that a fix rather than a regression. Types containing LIKE wildcards are not a concern here, because rights are short fixed words. `queryByFavorites` wraps `rightsSql` and adds only `favUser` to the same map, so the new parameter names do not collide. `queryCount` shares the same path, so counts stay consistent with `query`.

Two comments become false and need mending. The class Javadoc says rightType is one type such as start, with manage as the default. The `findAllowedKeys` Javadoc speaks of "the right type". Both should say that several comma-separated types are allowed and that any one of them grants visibility. The "" sentinel in `findAllowedKeys` is unrelated and stays.

A test should pin down three things. The default with no rightType still filters on manage only. A single type behaves exactly as before. "start,manage" returns the union of definitions authorised for start and for manage, regardless of the order in which RIGHTS_ stores them. I would also check that blank-only input such as "," falls back to manage, and that duplicates do not break the query.

@@ -41,7 +41,7 @@
 
 /**
  * 流程定义的查询。非超级用户只见授权（BPM_AUTH_DEF 与 BPM_AUTH_RIGHTS）授予其所问权限类型的定义：
- * 查询参数 rightType（如 start），未给时为 manage。
+ * 查询参数 rightType（如 start），可用逗号分隔多个类型（如 start,manage），授予其中任一即可见；未给时为 manage。
  */
 @Repository
 public class BpmDefineRepository extends AbstractRepository<BpmDefinePo> {
@@ -129,7 +129,10 @@
 		return count(rightsSql(filter, userId, isSuper, params), params, filter);
 	}
 
-	/** The keys of the definitions an authorisation grants the user for the right type ("" so that the list is never empty). */
+	/**
+	 * The keys of the definitions an authorisation grants the user for the right type, or for any of several
+	 * comma-separated types ("" so that the list is never empty).
+	 */
 	public Set<String> findAllowedKeys(String userId, String rightType) {
 		QueryFilter filter = new QueryFilter();
 		filter.addParamsFilter("rightType", rightType);
@@ -168,12 +171,32 @@
 		if (isSuper) {
 			return sql;
 		}
-		Object rightType = filter.getParams().get("rightType");
-		params.put("rightLike", "%," + (BeanUtils.isEmpty(rightType) ? "manage" : rightType) + ",%");
+		List<String> likes = new ArrayList<String>();
+		for (String rightType : rightTypes(filter.getParams().get("rightType"))) {
+			String param = "rightLike" + likes.size();
+			params.put(param, "%," + rightType + ",%");
+			likes.add("CONCAT(',', A.RIGHTS_, ',') LIKE :" + param);
+		}
 		params.put("entityIds", entityIds(userId));
 		return sql + " WHERE EXISTS (SELECT 1 FROM BPM_AUTH_DEF A JOIN BPM_AUTH_RIGHTS R ON R.AUTH_ID_ = A.AUTH_ID_"
-				+ " WHERE A.DEF_KEY_ = D.DEF_KEY_ AND CONCAT(',', A.RIGHTS_, ',') LIKE :rightLike"
+				+ " WHERE A.DEF_KEY_ = D.DEF_KEY_ AND (" + String.join(" OR ", likes) + ")"
 				+ " AND (R.TYPE_ = 'all' OR R.ENTITY_ID_ IN (:entityIds)))";
+	}
+
+	/** The right types asked for: the comma-separated values of rightType, or manage when it names none. */
+	private Set<String> rightTypes(Object rightType) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (!BeanUtils.isEmpty(rightType)) {
+			for (String type : String.valueOf(rightType).split(",")) {
+				if (StringUtil.isNotBlank(type)) {
+					types.add(type.trim());
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add("manage");
+		}
+		return types;
 	}
 
 	/** The user's id and the ids of the user's orgs, roles, positions and groups. */
